Raising the database version currently does nothing for players who already have a save. The upgrade step is empty, so their file is marked as up to date while any table, column or catalogue row introduced since is simply absent. The schema therefore can't grow without breaking existing games.

We want a version raise to bring an older file up to the current tables and catalogues, while businesses, purchases, signed players and all other progress stay exactly as saved. Fresh installs must get the same database as today, and the version number itself should not change yet.

The override of onUpgrade has an empty body. When DB_VERSION is raised, SQLiteOpenHelper calls it for an existing file, nothing happens, and the file is then stamped with the new number. From that point the file claims a schema it does not have, and the upgrade never gets a second chance at that version. The comment above DB_VERSION says as much: raising the number leaves the existing tables as they are.

That hurts as soon as anything is added to the schema. PlayerModel fills its fields from getCryptocurrencies, getRealEstate, getBusinesses and similar calls, so a query that expects a new column or table is hit very early in a session. Such a read probably throws, and the player with the longest history is the one who cannot open the game. A new catalogue row fails more quietly: it exists for new players and never appears for old ones.

The cause is not just the missing body. TABLES is a list of finished CREATE TABLE strings, so the only thing the code can do with an entry is execute it. To find out what an old file lacks, I need the table's name and its columns as separate pieces. So the main structural step is to describe each table as a name plus column definitions, and derive the CREATE statement from that.

The obvious alternative is a chain of version checks, with one hand-written ALTER per release. I decide against it because every column would then be written twice, once in TABLES and once in its migration step, and the two can drift apart without anyone noticing until an old file is opened. Comparing the file against TABLES keeps one description of the schema, and it also handles a file that skips several versions. Dropping and recreating the tables is out of the question, since this database is the save game.

The comparison uses PRAGMA table_info, which returns one row per column and no rows for a table that does not exist. An empty answer therefore means the table has to be created, and otherwise each definition whose first word is not among the existing names is added with ALTER TABLE. Taking the first word as the column name works for every definition in the list, including the primary keys such as "name TEXT PRIMARY KEY" in stats.

As an example, suppose DB_VERSION goes to 2 and football_players gains "morale INTEGER DEFAULT 50". With the present lines, a version 1 file goes through the empty onUpgrade and still has only id, name, country_code, transfer_price, rating and owner_id. With the new lines, morale is missing from the names found, so "ALTER TABLE football_players ADD COLUMN morale INTEGER DEFAULT 50" runs. Every existing player reads 50, and a signed one keeps its owner_id.

Catalogues need care because seed inserts unconditionally. Simply calling seedData again on an old file would give a second "Palm Island" next to the one the player may already have bought. I want seed to recognise a row it has placed before, so each call names a key column: title for five catalogues, name for the football players. Those values are distinct within every list. Ids would be a poor key, because they are assigned by the database and never written in the seed rows.

Take the islands on an old file, with one more row appended to the list, say "Reef Island". The titles already in the table are Palm, Coral, Green and Lagoon Island, so those four are not inserted again and only the fifth is. On a fresh file the set of known titles is empty, so every listed row goes straight to insert in the listed order, exactly as now. I read that set once before the loop, which keeps the fresh path free of any dependence on rows just inserted.

A known row should keep what it holds, but there is one gap to close. If a catalogue gains a column without a default, ALTER leaves it NULL in the old rows even though the seed list now has a value for them. So for a known row I write each seeded value only where the column IS NULL. owner_id is never NULL for a seeded player, so a signed player is not sent back to the market value of -2. The consequence is that a corrected price in the seed list does not reach old files, which I think is right here: preserving saved values is the point, and a deliberate rebalancing deserves its own step.

Order and database access both matter inside the upgrade. Tables have to be finished before seedData runs, because seeding may fill a column that was added a moment earlier. All reads must go through the db argument, since asking the helper for readableDatabase while it is still opening the file is a recursive open. That is why the small text reader takes a database instead of reusing the private query function.

SQLiteOpenHelper runs onUpgrade inside a transaction, so I add none. If a statement fails, the whole upgrade rolls back and the file stays at its old version. SQLite has limits worth recording beside DB_VERSION: an added column cannot be a primary key or UNIQUE, and NOT NULL needs a default. Changing the type of an existing column or removing one is also not covered, and columns the schema no longer lists are simply left in the file.

Two details about catalogue content remain. New rows should go at the end of their list, because an upgraded file gives them the next free id while a fresh file numbers them by position, and anything that relies on id order would otherwise differ between the two. The NFT collection names come from string resources, so a row added by an upgrade carries the text of the language in use at that moment. That dependency already exists at creation, and I only correct the comment to mention both moments.

I leave DB_VERSION at 1. The columns in the new description are the same ones in the same order with the same defaults, so there is nothing to migrate today, and the generated CREATE statements have the same text as the current strings. No public function changes its signature; seed is private, and its extra parameter only concerns the calls in seedData. An installed game therefore behaves as before until someone adds to the schema and raises the number.

A test should build a database with a shortened older schema, mark an island as owned, sign a player and store a business, then run onUpgrade on it. It should find every table and column present, the stored values unchanged, defaults applied to the old business row, and each catalogue title exactly once. Running the upgrade a second time should change nothing. A separate check should compare a freshly created database with the current table statements and seeded ids, since that is the path every new player takes.

@@ -4,7 +4,8 @@
  * insert/update/delete and cv helpers, which key rows by id. Loading runs the other way:
  * getBusinesses walks the businesses table, builds each object from its number, fills the shared
  * columns, then reads the type's child tables and restarts its timers from saved remaining times
- * or end moments. onCreate builds the schema and seeds the fixed catalogues once.
+ * or end moments. onCreate builds the schema from TABLES and seeds the fixed catalogues; onUpgrade
+ * brings an older file up to the same tables and catalogues and keeps the saved progress.
  */
 package com.almedor.businesssimulatornew
 
@@ -37,11 +38,37 @@
      * seedData inserts into them, so the order matters.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        TABLES.forEach { db.execSQL(it) }
+        TABLES.forEach { db.execSQL(it.createSql) }
         seedData(db)
     }
 
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    /**
+     * This runs when the file was made with a lower DB_VERSION. The file is compared with TABLES
+     * rather than stepped from version to version, so it may skip any number of versions. Tables
+     * come first, because seedData may fill columns that were only just added.
+     *
+     * SQLiteOpenHelper wraps this in a transaction, so a failure leaves the file as it was. Only
+     * the db passed in may be used here: readableDatabase would try to open the file again.
+     */
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        TABLES.forEach { upgradeTable(db, it) }
+        seedData(db)
+    }
+
+    /**
+     * Creates the table if the file lacks it, otherwise adds the columns it lacks. Existing rows
+     * read an added column as its schema default, or NULL when it has none. Columns that the
+     * schema no longer lists stay in the file.
+     */
+    private fun upgradeTable(db: SQLiteDatabase, table: Table) {
+        // table_info gives one row per column, and no rows at all for an unknown table.
+        val existing = texts(db, "PRAGMA table_info(${table.name})", "name")
+        if (existing.isEmpty()) {
+            db.execSQL(table.createSql)
+            return
+        }
+        table.missingColumns(existing).forEach { db.execSQL("ALTER TABLE ${table.name} ADD COLUMN $it") }
+    }
 
     // ---------------------------------------------------------------- businesses
 
@@ -670,6 +697,17 @@
         readableDatabase.rawQuery("SELECT COUNT(*) FROM $table WHERE $where", whereArgs).use { it.moveToFirst(); it.getInt(0) }
 
     /**
+     * The distinct values of one text column of a query. It takes the database as a parameter, so
+     * it also works while the file is still being created or upgraded.
+     */
+    private fun texts(db: SQLiteDatabase, sql: String, column: String): Set<String> =
+        db.rawQuery(sql, null).use { c ->
+            val found = HashSet<String>()
+            while (c.moveToNext()) found.add(c.str(column))
+            found
+        }
+
+    /**
      * Returns the new row id as an Int. SQLiteDatabase.insert gives -1 when no row was inserted.
      */
     private fun insert(table: String, vararg values: Pair<String, Any?>): Int =
@@ -739,41 +777,77 @@
     }
 
     /**
-     * Pairs column names with row values by position. zip stops at the shorter list, so a short
-     * row leaves its later columns at their schema defaults.
-     */
-    private fun seed(db: SQLiteDatabase, table: String, columns: String, vararg rows: List<Any>) {
+     * Brings one catalogue up to the given rows. Column names are paired with row values by
+     * position. zip stops at the shorter list, so a short row leaves its later columns at their
+     * schema defaults.
+     *
+     * A row is recognised by its value in the key column, which must be unique in the catalogue.
+     * Unknown rows are inserted; known ones keep their id and everything they already hold.
+     */
+    private fun seed(db: SQLiteDatabase, table: String, key: String, columns: String, vararg rows: List<Any>) {
         val names = columns.split(",")
-        for (row in rows) db.insert(table, null, cv(*names.zip(row).toTypedArray()))
+        // Empty in a fresh table, where every row is therefore inserted.
+        val known = texts(db, "SELECT $key FROM $table", key)
+        for (row in rows) {
+            val values = names.zip(row)
+            val keyValue = values.first { it.first == key }.second.toString()
+            if (keyValue in known) fillMissing(db, table, key, keyValue, values)
+            else db.insert(table, null, cv(*values.toTypedArray()))
+        }
+    }
+
+    /**
+     * Gives a known catalogue row its seeded values, but only in columns that are still NULL, such
+     * as one that upgradeTable has just added. Prices, owners and the like are never overwritten.
+     */
+    private fun fillMissing(db: SQLiteDatabase, table: String, key: String, keyValue: String, values: List<Pair<String, Any>>) {
+        for ((column, value) in values)
+            db.update(table, cv(column to value), "$key = ? AND $column IS NULL", arrayOf(keyValue))
+    }
+
+    /**
+     * One table of the schema. Each column is its SQL definition and starts with the column's
+     * name, so the same text serves both CREATE TABLE and ALTER TABLE.
+     */
+    private class Table(val name: String, vararg val columns: String) {
+
+        val createSql: String get() = "CREATE TABLE $name (${columns.joinToString(", ")})"
+
+        /** The definitions of the columns whose names are not in existing. */
+        fun missingColumns(existing: Set<String>): List<String> =
+            columns.filter { it.substringBefore(' ') !in existing }
     }
 
     // ---------------------------------------------------------------- seed data
 
     private fun seedData(db: SQLiteDatabase) {
-        // Called only from onCreate. In a fresh table the rows get ids from 1 in the listed order.
-        seed(db, "cryptocurrencies", "title,short_title,lots_count,declared_price,volatility,image_name",
+        // Called from onCreate and onUpgrade. In a fresh table the rows get ids from 1 in the
+        // listed order. An upgraded table gives a new row the next free id, so new rows belong at
+        // the end of their list; otherwise old and fresh files would order them differently.
+        seed(db, "cryptocurrencies", "title", "title,short_title,lots_count,declared_price,volatility,image_name",
             listOf("Bitcoin", "BTC", 1_000.0, 30_000.0, 20.0, "crypto_bitcoin"),
             listOf("Ethereum", "ETH", 20_000.0, 2_000.0, 25.0, "crypto_ethereum"),
             listOf("Ravencoin", "RVN", 50_000_000.0, 0.05, 30.0, "crypto_ravencoin"),
             listOf("Tellor", "TRB", 100_000.0, 15.0, 30.0, "crypto_trb"),
             listOf("Litecoin", "LTC", 50_000.0, 80.0, 25.0, "crypto_litecoin"))
-        // Collection names come from string resources at creation time, and getNft must be called
-        // with the same text.
+        // Collection names come from string resources at the time a row is inserted, on creation or
+        // upgrade, and getNft must be called with the same text. The key is the title alone, so a
+        // changed language doesn't make a stored NFT look new.
         val collection1 = context.getString(R.string.nft_collection_1)
         val collection2 = context.getString(R.string.nft_collection_2)
-        seed(db, "nft", "title,collection_name,payment_type,price,image_name",
+        seed(db, "nft", "title", "title,collection_name,payment_type,price,image_name",
             listOf("Sunrise #1", collection1, "ETH", 1.0, "nft_1"),
             listOf("Sunrise #2", collection1, "ETH", 2.0, "nft_2"),
             listOf("Sunrise #3", collection1, "ETH", 3.0, "nft_3"),
             listOf("Robot #1", collection2, "TRB", 30.0, "nft_4"),
             listOf("Robot #2", collection2, "TRB", 55.0, "nft_5"),
             listOf("Robot #3", collection2, "TRB", 80.0, "nft_6"))
-        seed(db, "islands", "title,description,price,image_names",
+        seed(db, "islands", "title", "title,description,price,image_names",
             listOf("Palm Island", "A small island with a sandy beach and palm trees.", 2_500_000.0, "island_1,island_2"),
             listOf("Coral Island", "A quiet island surrounded by a coral reef.", 6_000_000.0, "island_2,island_3"),
             listOf("Green Island", "A hilly island covered with forest.", 15_000_000.0, "island_3,island_4"),
             listOf("Lagoon Island", "A large island with its own lagoon and a villa.", 40_000_000.0, "island_4,island_1"))
-        seed(db, "collection_items", "type,title,price,image_name",
+        seed(db, "collection_items", "title", "type,title,price,image_name",
             listOf("jewelry", "Gold ring", 5_000.0, "collection_item"),
             listOf("jewelry", "Pearl necklace", 12_000.0, "collection_item"),
             listOf("jewelry", "Diamond brooch", 45_000.0, "collection_item"),
@@ -786,13 +860,14 @@
             listOf("unique_item", "Antique clock", 20_000.0, "collection_item"),
             listOf("unique_item", "Signed guitar", 75_000.0, "collection_item"),
             listOf("unique_item", "Meteorite fragment", 150_000.0, "collection_item"))
-        seed(db, "real_estate", "title,price,profit,image_name",
+        seed(db, "real_estate", "title", "title,price,profit,image_name",
             listOf("Studio flat", 60_000.0, 40.0, "real_estate_1"),
             listOf("Town house", 250_000.0, 180.0, "real_estate_2"),
             listOf("Office floor", 1_200_000.0, 950.0, "real_estate_3"),
             listOf("Shopping mall", 8_000_000.0, 7_000.0, "real_estate_1"))
-        // Every player starts on the market (owner -2).
-        seed(db, "football_players", "name,country_code,transfer_price,rating,owner_id",
+        // Every player starts on the market (owner -2). An upgrade leaves signed players with
+        // their club.
+        seed(db, "football_players", "name", "name,country_code,transfer_price,rating,owner_id",
             listOf("Lucas Martin", "fr", 800_000.0, 62, -2),
             listOf("Marco Bianchi", "it", 1_200_000.0, 65, -2),
             listOf("Jonas Weber", "de", 1_800_000.0, 68, -2),
@@ -810,52 +885,91 @@
     companion object {
         const val DB_NAME = "business_simulator.db"
         /**
-         * onUpgrade does nothing, so raising this number leaves the existing tables as they are.
+         * Raise this after adding a table or column to TABLES or a row to seedData; onUpgrade then
+         * adds it to existing files. SQLite can't add a PRIMARY KEY or UNIQUE column to an existing
+         * table, and a NOT NULL one needs a default. Changed types and seeded values of existing
+         * columns are not carried over.
          */
         const val DB_VERSION = 1
+
+        private const val ROW_ID = "id INTEGER PRIMARY KEY AUTOINCREMENT"
 
         /**
          * The businesses table holds the columns of every business type. Its defaults are what a
          * new row reads until setters write it, e.g. stage 1, transfer_player_id -2, capacity 10.
+         * They are also what a saved business reads in a column added by an upgrade.
          */
         private val TABLES = listOf(
-            "CREATE TABLE businesses (id INTEGER PRIMARY KEY AUTOINCREMENT, number INTEGER, title TEXT, " +
-                    "profit REAL DEFAULT 0, capitalization REAL DEFAULT 0, all_time_earnings REAL DEFAULT 0, " +
-                    "stage INTEGER DEFAULT 1, is_updating INTEGER DEFAULT 0, is_boosted INTEGER DEFAULT 0, time_left INTEGER DEFAULT 0, " +
-                    "category TEXT, total_money REAL DEFAULT 0, auto_sell INTEGER DEFAULT 1, wallet TEXT, " +
-                    "recent_results TEXT, trophies_0 TEXT, trophies_1 TEXT, trophies_2 TEXT, trophies_3 TEXT, " +
-                    "transfer_active INTEGER DEFAULT 0, transfer_player_id INTEGER DEFAULT -2, transfer_time_left INTEGER DEFAULT 0, " +
-                    "champ_active INTEGER DEFAULT 0, champ_type INTEGER DEFAULT 0, enemies_id TEXT, results TEXT, stages TEXT, " +
-                    "place INTEGER DEFAULT 0, points_earned INTEGER DEFAULT 0, money_earned INTEGER DEFAULT 0, match_time_left INTEGER DEFAULT 0, " +
-                    "refresh_end INTEGER DEFAULT 0, capacity INTEGER DEFAULT 10, expansion_seats INTEGER DEFAULT 0, expansion_end INTEGER DEFAULT 0)",
-            "CREATE TABLE football_players (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, country_code TEXT, " +
-                    "transfer_price REAL, rating INTEGER, owner_id INTEGER)",
-            "CREATE TABLE football_match_history (id INTEGER PRIMARY KEY AUTOINCREMENT, owner_id INTEGER, enemy_id INTEGER, " +
-                    "result_id INTEGER, champ_id INTEGER, stage_id INTEGER, my_club_rating INTEGER)",
-            "CREATE TABLE football_ad_contracts (id INTEGER PRIMARY KEY AUTOINCREMENT, club_id INTEGER, name TEXT, " +
-                    "min_level INTEGER, duration INTEGER, payment REAL, time_left INTEGER)",
-            "CREATE TABLE cryptocurrencies (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, short_title TEXT, lots_count REAL, " +
-                    "declared_price REAL, volatility REAL, sold_lots_count REAL DEFAULT 0, money_spent_on_it REAL DEFAULT 0, image_name TEXT)",
-            "CREATE TABLE cryptostands (id INTEGER PRIMARY KEY AUTOINCREMENT, farm_id INTEGER, type INTEGER, mode INTEGER, " +
-                    "is_working INTEGER, launch_time_left INTEGER)",
-            "CREATE TABLE gpus (id INTEGER PRIMARY KEY AUTOINCREMENT, farm_id INTEGER, stand_id INTEGER, title TEXT, price REAL, " +
-                    "lifetime INTEGER, work_time INTEGER, energy_consumption INTEGER, btc_hashpower REAL, eth_hashpower REAL, " +
-                    "rvn_hashpower REAL, image_name TEXT, type INTEGER, is_working INTEGER)",
-            "CREATE TABLE it_employees (id INTEGER PRIMARY KEY AUTOINCREMENT, company_id INTEGER, is_offer INTEGER, type INTEGER, " +
-                    "salary INTEGER, skill INTEGER, name TEXT, project_id INTEGER)",
-            "CREATE TABLE it_projects (id INTEGER PRIMARY KEY AUTOINCREMENT, company_id INTEGER, name TEXT, cost REAL, image_name TEXT, " +
-                    "devs INTEGER, designers INTEGER, team_lead INTEGER, testers INTEGER, time_millis INTEGER, finish_time INTEGER, employees_id TEXT)",
-            "CREATE TABLE cars (id INTEGER PRIMARY KEY AUTOINCREMENT, company_id INTEGER, taxi_category INTEGER)",
-            "CREATE TABLE nft (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, collection_name TEXT, payment_type TEXT, price REAL, " +
-                    "image_name TEXT, is_owned INTEGER DEFAULT 0)",
-            "CREATE TABLE islands (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, description TEXT, price REAL, image_names TEXT, " +
-                    "is_owned INTEGER DEFAULT 0)",
-            "CREATE TABLE collection_items (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, title TEXT, price REAL, image_name TEXT, " +
-                    "is_owned INTEGER DEFAULT 0)",
-            "CREATE TABLE real_estate (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, price REAL, profit REAL, image_name TEXT, " +
-                    "is_owned INTEGER DEFAULT 0)",
-            "CREATE TABLE stocks (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, current_price REAL, sold_lots_count REAL DEFAULT 0)",
-            "CREATE TABLE stats (name TEXT PRIMARY KEY, value REAL)"
+            Table("businesses", ROW_ID,
+                // every type
+                "number INTEGER",
+                "title TEXT",
+                "profit REAL DEFAULT 0",
+                "capitalization REAL DEFAULT 0",
+                "all_time_earnings REAL DEFAULT 0",
+                // stage businesses; shops and factories use stage too
+                "stage INTEGER DEFAULT 1",
+                "is_updating INTEGER DEFAULT 0",
+                "is_boosted INTEGER DEFAULT 0",
+                "time_left INTEGER DEFAULT 0",
+                // shop and factory, bank
+                "category TEXT",
+                "total_money REAL DEFAULT 0",
+                // cryptofarm
+                "auto_sell INTEGER DEFAULT 1",
+                "wallet TEXT",
+                // football club
+                "recent_results TEXT",
+                "trophies_0 TEXT",
+                "trophies_1 TEXT",
+                "trophies_2 TEXT",
+                "trophies_3 TEXT",
+                "transfer_active INTEGER DEFAULT 0",
+                "transfer_player_id INTEGER DEFAULT -2",
+                "transfer_time_left INTEGER DEFAULT 0",
+                "champ_active INTEGER DEFAULT 0",
+                "champ_type INTEGER DEFAULT 0",
+                "enemies_id TEXT",
+                "results TEXT",
+                "stages TEXT",
+                "place INTEGER DEFAULT 0",
+                "points_earned INTEGER DEFAULT 0",
+                "money_earned INTEGER DEFAULT 0",
+                "match_time_left INTEGER DEFAULT 0",
+                // IT company
+                "refresh_end INTEGER DEFAULT 0",
+                "capacity INTEGER DEFAULT 10",
+                "expansion_seats INTEGER DEFAULT 0",
+                "expansion_end INTEGER DEFAULT 0"),
+            Table("football_players", ROW_ID, "name TEXT", "country_code TEXT", "transfer_price REAL", "rating INTEGER",
+                "owner_id INTEGER"),
+            Table("football_match_history", ROW_ID, "owner_id INTEGER", "enemy_id INTEGER", "result_id INTEGER",
+                "champ_id INTEGER", "stage_id INTEGER", "my_club_rating INTEGER"),
+            Table("football_ad_contracts", ROW_ID, "club_id INTEGER", "name TEXT", "min_level INTEGER", "duration INTEGER",
+                "payment REAL", "time_left INTEGER"),
+            Table("cryptocurrencies", ROW_ID, "title TEXT", "short_title TEXT", "lots_count REAL", "declared_price REAL",
+                "volatility REAL", "sold_lots_count REAL DEFAULT 0", "money_spent_on_it REAL DEFAULT 0", "image_name TEXT"),
+            Table("cryptostands", ROW_ID, "farm_id INTEGER", "type INTEGER", "mode INTEGER", "is_working INTEGER",
+                "launch_time_left INTEGER"),
+            Table("gpus", ROW_ID, "farm_id INTEGER", "stand_id INTEGER", "title TEXT", "price REAL", "lifetime INTEGER",
+                "work_time INTEGER", "energy_consumption INTEGER", "btc_hashpower REAL", "eth_hashpower REAL",
+                "rvn_hashpower REAL", "image_name TEXT", "type INTEGER", "is_working INTEGER"),
+            Table("it_employees", ROW_ID, "company_id INTEGER", "is_offer INTEGER", "type INTEGER", "salary INTEGER",
+                "skill INTEGER", "name TEXT", "project_id INTEGER"),
+            Table("it_projects", ROW_ID, "company_id INTEGER", "name TEXT", "cost REAL", "image_name TEXT", "devs INTEGER",
+                "designers INTEGER", "team_lead INTEGER", "testers INTEGER", "time_millis INTEGER", "finish_time INTEGER",
+                "employees_id TEXT"),
+            Table("cars", ROW_ID, "company_id INTEGER", "taxi_category INTEGER"),
+            Table("nft", ROW_ID, "title TEXT", "collection_name TEXT", "payment_type TEXT", "price REAL", "image_name TEXT",
+                "is_owned INTEGER DEFAULT 0"),
+            Table("islands", ROW_ID, "title TEXT", "description TEXT", "price REAL", "image_names TEXT",
+                "is_owned INTEGER DEFAULT 0"),
+            Table("collection_items", ROW_ID, "type TEXT", "title TEXT", "price REAL", "image_name TEXT",
+                "is_owned INTEGER DEFAULT 0"),
+            Table("real_estate", ROW_ID, "title TEXT", "price REAL", "profit REAL", "image_name TEXT",
+                "is_owned INTEGER DEFAULT 0"),
+            Table("stocks", ROW_ID, "title TEXT", "current_price REAL", "sold_lots_count REAL DEFAULT 0"),
+            Table("stats", "name TEXT PRIMARY KEY", "value REAL")
         )
     }
 }
